TemplateParamType still carries a few dated idioms that make its intent harder to read. The private static dictionary is marked transient, which suggests serialization control even though static state is never serialized, and it is not final although nothing ever reassigns it. The int lookup allocates a boxed id with the deprecated Integer constructor. equals checks for null right before an instanceof test that already rejects null. These idioms should be replaced with their plain modern equivalents. Lookup and equality results, the public constants and the serialized form must all stay exactly as they are.

This class is a thin typed front over a shared Dictionary. It registers VALUE and EXPRESSION at class initialisation and offers lookups by int, Integer, name and locale. Behaviourally it works. What bothers me is three spots where the code says something other than what it means, or uses an idiom the platform has since deprecated. A reader of a small enumeration class like this ought to be able to trust every modifier and expression.

The first spot is the dictionary field, declared private transient static. The transient keyword only affects the default serialized form of an instance. Static fields never belong to that form. So transient here does nothing, and it hints that somebody expected the dictionary to travel with serialized entries, or wanted to stop it from doing so. Neither is possible. The field is also never reassigned in this class, and being private, it cannot be reassigned anywhere else. I will declare it private static final. I will also extend its Javadoc to say plainly that, being static, it is not part of the serialized form, so the misleading modifier does not creep back in.

The public constants VALUE and EXPRESSION are declared public static transient final, and I deliberately leave them alone, even though transient is just as meaningless there. The class implements Serializable and does not declare a serialVersionUID. The default UID is a hash that includes the names and modifiers of every field except private static and private transient ones. Public static fields are therefore part of that hash. Dropping transient from them would change the computed UID, and entries serialized today would no longer deserialize. The dictionary field is private and static, so it is excluded from the hash whatever its modifiers are. Removing transient and adding final to it leaves the serialized form untouched. Method bodies are not part of the hash either, so the other two changes are equally safe.

The second spot is getTemplateParamType(int), which boxes through new Integer(id) and then delegates to the Integer overload. The Integer constructor is deprecated. It always allocates a fresh object, and it reads as if identity mattered when only the value does. Integer.valueOf(id) expresses the same conversion and may hand back a cached instance. Its static type is still Integer, so overload resolution still picks getTemplateParamType(Integer), and that overload still calls dictionary.get with the boxed id. I could rely on autoboxing and pass id directly. But getTemplateParamType(id) with an int argument would resolve back to the int overload and recurse forever. An explicit valueOf call avoids that trap and keeps the delegation obvious.

The third spot is equals, which tests object != null before object instanceof TemplateParamType. An instanceof test is already false for null, so the first clause adds nothing and suggests otherwise. I will drop it and widen the existing comment so it says the type check also takes care of null. The comment's point about other DictionaryEntry subclasses with equal ids remains true.

Here are two concrete cases. getTemplateParamType(1) today builds a new Integer holding 1 and looks it up, giving VALUE. With the change, Integer.valueOf(1) supplies the boxed 1 and the lookup still gives VALUE. equals(null) today fails on object != null and returns false. With the change, null instanceof TemplateParamType is false, so it still returns false before super.equals is reached. A different TemplateParamType with the same id compares equal in both versions, because control reaches super.equals in the same way.

No public signature changes, no exception or message changes, and the order of static initialisation stays the same. The dictionary is still declared, and still initialised, before VALUE and EXPRESSION, which is what lets their constructors register against it. Making the field final is safe only because nothing assigns it after its initialiser. Since it is private, I can be sure of that.

A test should pin down that both getTemplateParamType(1) and getTemplateParamType(Integer.valueOf(1)) return VALUE, and that id 2 returns EXPRESSION. It should check that equals(null) is false and that VALUE.equals(getTemplateParamType(1)) is true. A round-trip check would also help: serialize VALUE with the current build and read it back after the change, to confirm the computed serialVersionUID has not moved.

@@ -10,9 +10,10 @@
 public final class TemplateParamType extends DictionaryEntry implements Serializable {
 
     /**
-     * The dictionary.
+     * The dictionary. Being static, it is never part of the serialized form of an entry, so it
+     * needs no transient modifier.
      */
-    private transient static Dictionary dictionary 
+    private static final Dictionary dictionary
         = new Dictionary(TemplateParamType.class, "templ_param_type");
         
     /* Static members that define the currently supported types. */
@@ -60,7 +61,7 @@
      * @return The Template Parameter Type represented by the ID.
      */
     public static TemplateParamType getTemplateParamType(int id) {
-        return getTemplateParamType(new Integer(id));
+        return getTemplateParamType(Integer.valueOf(id));
     }
         
     /** 
@@ -95,8 +96,8 @@
      */
     public boolean equals(Object object) {
         // The type check stops equal IDs from other DictionaryEntry subclasses from comparing
-        // equal.
-        return object != null && object instanceof TemplateParamType && super.equals(object);
+        // equal, and since instanceof is false for null it also rejects null.
+        return object instanceof TemplateParamType && super.equals(object);
     }
 
     /**
